When encoding a FIT file for upload fails, encodeFitDelta returns null whether the shared file could not be mapped to a local one, the local file no longer exists, or the file exists but cannot be read. Only the log hints at the cause, and it does not separate the last two cases. Code that sets up the workout adapter should be able to opt in to being told, for each failure, which file was involved and which of these three causes applied. Without opting in, construction, return values and log messages must stay as they are.

encodeFitDelta has two early exits. If StdFileManager.toFile gives null for the KFile, it logs "encodeFitDelta toFile FAILED" and returns null. If FileHelper.readBytes gives null for the resolved file, it logs "encodeFitDelta readBytes FAILED" and returns null. The comment at the top of the method admits the consequence: the caller cannot tell which step failed. The two causes call for different reactions. A KFile that does not resolve suggests a bad reference, whereas a failed read may be worth another attempt. Only the log text carries that difference today, and code cannot act on log text.

The return type is String?, and the method overrides a member of KWorkoutAdapter, so I cannot put a reason into the result without changing the shared interface and everything that implements it. Throwing is out as well, because callers rightly expect null on failure. The information therefore needs a separate route that leaves the override's contract alone.

One option is a second, richer method on this class that returns a result object. The adapter is probably handed on as a KWorkoutAdapter, so shared code would never reach a method that exists only on the concrete class. Another option is a property holding the last failure. That would be mutable state on an adapter that two threads may use at once, and a reader could pick up the reason for somebody else's file. A listener passed at construction avoids both problems: the code that builds the adapter knows the concrete type, and each notification carries its own KFile.

So the primary constructor gets one parameter, onFitDeltaFailure, a nullable function type that defaults to null. StdKotlinCommonManager builds the adapter as StdKWorkoutAdapter() with no arguments, and that call still compiles and still gets an adapter that reports nothing. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java is unaffected. I prefer a plain function type to a dedicated listener interface, since there is a single event with two arguments.

For the reason itself I use a nested enum, FitDeltaFailure, with NOT_RESOLVED, FILE_MISSING and READ_FAILED. Two values would mirror the two exits, but the second exit hides a useful distinction. Getting a File from toFile probably does not prove that anything exists at that path, and a null from readBytes says only that no bytes arrived. A file that has been deleted will not come back on a retry, while one that exists but could not be read might. A small helper, readFailureOf, calls exists() on the resolved file and picks between the two.

I make that check only after the read has failed. Checking before the read would add a file system call to every successful encode, and the file could still vanish between the check and the read. The order I choose has a smaller imprecision: a file deleted just after a failed read is reported as FILE_MISSING. That is still an accurate account of the state at the time of the report. exists() can also answer false when the path is not accessible, so the enum comment says that nothing was found there and does not claim a deletion.

Take a KFile that toFile cannot map. At present the result is null plus the toFile log line. With a listener set, the result and the log line are the same, and the listener also receives that KFile with NOT_RESOLVED. Now take a KFile that resolves to a file already deleted, and assume readBytes answers null for it. At present that gives null plus the readBytes log line, exactly as an existing but unreadable file does. With the listener, the deleted file gives FILE_MISSING and the unreadable one gives READ_FAILED.

The listener runs synchronously on the thread that called encodeFitDelta, after the log call and before null is returned. Anything it throws reaches that caller, and I state this in the parameter's documentation instead of catching it, because swallowing the exception would hide a fault in the listener. The listener is not called on success, nor for an exception raised by compression, which propagates as it does now. The comment in the method and the description at the top of the file also need updating, as the first would otherwise be misleading.

A test should pin down that each of the three causes yields null and exactly one notification, with the same KFile that was passed in and the matching enum value. It should also check that a successful encode triggers no notification, and that an adapter built without arguments still returns null for an unresolvable file. The missing-file case depends on FileHelper.readBytes returning null rather than throwing for a nonexistent path, which still has to be checked. If it throws, the exception goes to the caller as it does today, and FILE_MISSING is not reported for that case.

@@ -2,7 +2,8 @@
  * Answers workout questions for shared code. Workout-type properties come from native
  * CruxWorkoutType_ lookups keyed by the type's code. Live and recovery state come from
  * StdSessionManager, and alerts are toggled on the optional StdWorkoutAlerter. encodeFitDelta
- * reads a FIT file, gzips its bytes and returns them as a single-line Base64 string.
+ * reads a FIT file, gzips its bytes and returns them as a single-line Base64 string. Code that
+ * constructs the adapter can pass a listener to learn why encodeFitDelta returned null.
  */
 package com.ralrevio.support.kc.kadapter
 
@@ -22,7 +23,14 @@
 import com.ralrevio.support.stdworkout.StdWorkoutAlerter
 import java.io.File
 
-class StdKWorkoutAdapter : KWorkoutAdapter {
+/**
+ * @param onFitDeltaFailure told which file could not be encoded, and why, each time
+ * [encodeFitDelta] is about to return null. It runs synchronously on the thread that called
+ * [encodeFitDelta], and anything it throws reaches that caller. Null means no one is told.
+ */
+class StdKWorkoutAdapter(
+    private val onFitDeltaFailure: ((fitFile: KFile, failure: FitDeltaFailure) -> Unit)? = null
+) : KWorkoutAdapter {
 
     override fun enableWorkoutAlerts(enabled: Boolean): Boolean {
         // When opt yields no alerter the result is false; true means the session setting was
@@ -62,16 +70,18 @@
     }
 
     override fun encodeFitDelta(fitFile: KFile): String? {
-        // A failure to resolve or to read the file returns null after logging, and the caller
-        // cannot tell which step failed.
+        // A failure to resolve or to read the file returns null after logging. The null does not
+        // say which step failed; onFitDeltaFailure, when set, receives the reason.
         val realFile: File? = StdFileManager.toFile(fitFile)
         if (realFile == null) {
             Log.e(TAG, "encodeFitDelta toFile FAILED", fitFile)
+            onFitDeltaFailure?.invoke(fitFile, FitDeltaFailure.NOT_RESOLVED)
             return null
         }
         val bytes = FileHelper.readBytes(realFile)
         if (bytes == null) {
             Log.e(TAG, "encodeFitDelta readBytes FAILED", fitFile)
+            onFitDeltaFailure?.invoke(fitFile, readFailureOf(realFile))
             return null
         }
         val gzipped = GZipHelper.compress(bytes)
@@ -82,6 +92,27 @@
         return Base64.encodeToString(gzipped, Base64.NO_WRAP)
     }
 
+    private fun readFailureOf(realFile: File): FitDeltaFailure {
+        // Only asked after a read has failed, so a successful encode pays for no extra check.
+        return if (realFile.exists()) {
+            FitDeltaFailure.READ_FAILED
+        } else {
+            FitDeltaFailure.FILE_MISSING
+        }
+    }
+
+    /** Why [encodeFitDelta] returned null. */
+    enum class FitDeltaFailure {
+        /** The KFile could not be mapped to a local file. */
+        NOT_RESOLVED,
+
+        /** The KFile was mapped to a local file, but nothing was found at that path. */
+        FILE_MISSING,
+
+        /** The local file exists, but its bytes could not be read. */
+        READ_FAILED
+    }
+
     companion object {
         private const val TAG = "StdKWorkoutAdapter"
     }
